The automatic login screen repeats the same steps in several places. Placing an order, which shows the "ordering" progress dialog and sends the order, is written out three times: for the register button, for the not-ordered broadcast and in the package chooser. The package chooser also builds its own handler, which is a line-for-line copy of regHandler. The "send failed" reaction appears in both handlers, and every progress call passes the same "please wait" title again. The steps should be written once so they cannot drift apart. Nothing the user sees or the server receives should change.

The screen drives an automatic account flow made of a few steps: check the order, place an order, confirm it, and log in once an account arrives. Each step that waits on the operator shows the shared progress dialog through showAutoLoginProgressDialog, which also restarts the 30 second timeout. Replies come back either as broadcasts to autoLoginReceiver or as messages to one of two handlers created on the main thread.

Placing an order always follows one pattern. The progress dialog is shown with the please_wait title and the ordering message, and then LoginManager.sendOrder is called with a handler and an entry of LoginActivity.PRICE_SET. The register button case in onClick does this with regHandler and index 0. The not_ordered branch of the receiver does the same with regHandler and index 0. showRegisteSetDialog does it with the index the user picked, but it passes a local final Handler named handler. That local handler shadows the field and matches regHandler case for case: code 0 toasts reg_sms_sent, and codes 1 to 3 dismiss the progress dialog and toast send_sms_fail. The only reason to keep a separate handler would be a different reaction, and there is none.

The failure reaction also appears in the field handler for codes 1 to 3, with an extra LogHelper.trace in front. The same two calls to dismissAutoLoginProgressDialog and then a toast of send_sms_fail exist in three handlers. If the failure ever needs to do something more, such as a different text or cleanup, someone has to find all three.

Finally, every call to showAutoLoginProgressDialog passes getString(R.string.please_wait) as the title, in the register case, the package chooser, checkOrder and both receiver branches. The method's else branch then sets the title again on a dialog that was created with that same title. The title parameter looks like a degree of freedom, but no caller uses it.

I plan three consolidations, all serving the same goal of writing each flow step once. First, a private startOrder that takes a price index, shows the ordering step and calls sendOrder with regHandler and LoginActivity.PRICE_SET at that index. I pass the index instead of the price entry, so the helper does not need to restate the element type of PRICE_SET. That type is probably whatever sendOrder accepts, and passing the index keeps the expression exactly as today. The register case becomes startOrder(0), the not_ordered branch becomes startOrder(0), and the package chooser becomes startOrder(which). Once the chooser uses startOrder, its local handler has nothing left to do, so it goes away and the chooser's replies go to regHandler. That is the same behaviour, because the two handlers are identical and both are created on the main thread.

Second, a private reportSendFailure that calls dismissAutoLoginProgressDialog and then toasts send_sms_fail. Both remaining handlers call it for codes 1 to 3. The field handler keeps its LogHelper.trace line before the call, so its logging stays as it is. I keep the two handlers themselves apart. They differ in what code 0 means: handler ignores it through default, while regHandler toasts reg_sms_sent. handler is also what gets registered with LoginManager.setHandler, so folding them together would change which messages produce a toast.

Third, showAutoLoginProgressDialog takes only the message string resource and looks up please_wait itself. Its callers shrink to calls like showAutoLoginProgressDialog(R.string.getting_pwd) in checkOrder and showAutoLoginProgressDialog(R.string.confirming_order) in the order_confirm branch. The method still builds title and msg as local Strings, so ProgressDialog.show receives the same arguments as before. In the branch that reuses a showing dialog, only the message needs to change, because the title is fixed. I drop the redundant setTitle call there.

While I am in that method, I move its comment. The comment in the else branch says that user cancellation stops the timeout and aborts the automatic login, but it sits over the setMessage call, where it describes nothing. I move it into the cancel listener it talks about, and I give the else branch a short note saying only the message changes. The javadoc of showAutoLoginProgressDialog gains a sentence about the fixed title, so it matches the new signature. showRegisteSetDialog gets a short javadoc saying it places the order through the same step as the register button.

I considered another option that the code itself suggests: turning the order step into one more handler message or broadcast, so every path funnels through the receiver. That would change timing and threading. Today the register button and the chooser call sendOrder directly on the main thread, and the receiver also runs on the main thread. A plain private method keeps every call in the same thread and order. I also considered keeping the title parameter for flexibility, but every caller passes the same value, and keeping it would preserve exactly the repetition I want gone.

Order of operations matters and stays as it is. In the register case, registerAutoLoginReceiver and setHandler(handler) still run before the progress dialog and sendOrder, because startOrder is called on the line where those two calls were. Inside startOrder the dialog is shown before the request goes out, as it was in all three copies. That means the 30 second timeout is armed before any reply can arrive. In the not_ordered branch, startOrder restarts the timeout and updates the already showing dialog to the ordering message, as the inline calls did.

Take a tap on the register button as an example. Today it registers the receiver, sets handler on LoginManager, shows a dialog titled with please_wait and the ordering text, and calls sendOrder(regHandler, LoginActivity.PRICE_SET[0]). After the change it runs the same two setup calls and then startOrder(0). That shows the same dialog through getString(R.string.please_wait) and getString(R.string.ordering) and makes the identical sendOrder call. If regHandler then gets code 2, both versions dismiss the dialog, cancel the timeout and the automatic login through dismissAutoLoginProgressDialog, and show the long send_sms_fail toast.

A second example is choosing the third package in showRegisteSetDialog, so which is 2. Today the local handler receives the reply to sendOrder(localHandler, PRICE_SET[2]). A reply of 0 shows reg_sms_sent, and a reply of 3 dismisses the dialog and shows send_sms_fail. After the change, startOrder(2) sends sendOrder(regHandler, PRICE_SET[2]), and regHandler reacts to 0 and 3 in exactly those ways. The chooser's cancel listener still calls dismissAutoLoginProgressDialog, which I do not touch.

All the changed members are private: startOrder, reportSendFailure, showAutoLoginProgressDialog and showRegisteSetDialog. The rest of the program only starts this activity by class, from the login screen and the settings page, so nothing outside depends on these signatures. autoLoginReceiver, regHandler and handler keep their names and visibility. Calling startOrder and showAutoLoginProgressDialog from inside the anonymous BroadcastReceiver, and reportSendFailure from inside the anonymous Handlers, resolves to the outer class. Neither superclass declares methods with those names.

A test should pin down the observable sequence for each entry point. The register button, the not_ordered broadcast and a package choice should each show a progress dialog titled with please_wait and the ordering message, and then call sendOrder with regHandler and the expected PRICE_SET entry. Codes 1 to 3 on either handler should dismiss the dialog and toast send_sms_fail. Code 0 should toast reg_sms_sent only on regHandler. A dialog that is already showing should keep its title and take the new message when the order_confirm step arrives.

@@ -131,9 +131,7 @@
             case 2:
             case 3:
                 LogHelper.trace("msg.what=" + msg.what);
-                dismissAutoLoginProgressDialog();
-                toastLong(DetailedLoginActivity.this
-                        .getString(R.string.send_sms_fail));
+                reportSendFailure();
                 break;
                 
             default:
@@ -160,8 +158,7 @@
             case 1:
             case 2:
             case 3:
-                dismissAutoLoginProgressDialog();
-                toastLong(getString(R.string.send_sms_fail));
+                reportSendFailure();
                 break;
             }
         }
@@ -367,10 +364,7 @@
             // handler is handed to LoginManager as in sendCheckOrderMessage, while the order
             // request itself reports through regHandler.
             LoginManager.getInstance().setHandler(handler);
-            this.showAutoLoginProgressDialog(getString(R.string.please_wait),
-                    getString(R.string.ordering));
-            LoginManager.getInstance().sendOrder(regHandler,
-                    LoginActivity.PRICE_SET[0]);
+            this.startOrder(0);
             break;
         }
     }
@@ -604,34 +598,17 @@
         super.onPause();
     }
 
+    /**
+     * Lets the user pick a package and places the order for it through the same step as the
+     * register button.
+     */
     private void showRegisteSetDialog() {
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                case 0:
-                    toastLong(getString(R.string.reg_sms_sent));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    dismissAutoLoginProgressDialog();
-                    toastLong(getString(R.string.send_sms_fail));
-                    break;
-                }
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choice_package);
         builder.setItems(LoginActivity.PRICE_SET_DESCRIPTION,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showAutoLoginProgressDialog(
-                                getString(R.string.please_wait),
-                                getString(R.string.ordering));
-                        LoginManager.getInstance().sendOrder(handler,
-                                LoginActivity.PRICE_SET[which]);
+                        startOrder(which);
                     }
                 });
         builder.setPositiveButton(R.string.cancel,
@@ -664,10 +641,33 @@
     }
 
     /**
+     * Places an order for LoginActivity.PRICE_SET[priceIndex] behind the "ordering" progress
+     * step. Replies arrive on regHandler: code 0 keeps the dialog open, codes 1 to 3 end the
+     * step.
+     */
+    private void startOrder(int priceIndex) {
+        showAutoLoginProgressDialog(R.string.ordering);
+        LoginManager.getInstance().sendOrder(regHandler,
+                LoginActivity.PRICE_SET[priceIndex]);
+    }
+
+    /**
+     * Shared failure path for handler and regHandler: closes the progress state and tells the
+     * user that the message could not be sent.
+     */
+    private void reportSendFailure() {
+        dismissAutoLoginProgressDialog();
+        toastLong(getString(R.string.send_sms_fail));
+    }
+
+    /**
      * Restarts the 30 second timeout on each call, so a new step such as confirming gets a fresh
-     * window. The timeout task runs on the timer thread and posts its work to handler.
-     */
-    private void showAutoLoginProgressDialog(String title, String msg) {
+     * window. The timeout task runs on the timer thread and posts its work to handler. Every step
+     * uses the same "please wait" title, so only the message of the current step is passed.
+     */
+    private void showAutoLoginProgressDialog(int messageId) {
+        String title = getString(R.string.please_wait);
+        String msg = getString(messageId);
         if (dismissTask != null) {
             dismissTask.cancel();
         }
@@ -696,6 +696,8 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Cancelling by the user stops the timeout and aborts the automatic
+                            // login in LoginManager.
                             if (dismissTask != null) {
                                 dismissTask.cancel();
                             }
@@ -704,10 +706,8 @@
                         }
                     });
         } else {
-            // Cancelling by the user stops the timeout and aborts the automatic login in
-            // LoginManager.
+            // The title is the same for every step, so only the message changes.
             autoLoginProgressDialog.setMessage(msg);
-            autoLoginProgressDialog.setTitle(title);
         }
     }
 
@@ -732,8 +732,7 @@
      */
     private void checkOrder() {
         registerAutoLoginReceiver();
-        showAutoLoginProgressDialog(getString(R.string.please_wait),
-                getString(R.string.getting_pwd));
+        showAutoLoginProgressDialog(R.string.getting_pwd);
         sendCheckOrderMessage();
     }
 
@@ -786,15 +785,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.mobilepartner.not_ordered".equals(action)) {
-                showAutoLoginProgressDialog(getString(R.string.please_wait),
-                        getString(R.string.ordering));
-                LoginManager.getInstance().sendOrder(regHandler,
-                        LoginActivity.PRICE_SET[0]);
+                startOrder(0);
             } else if ("com.mobilepartner.order_confirm".equals(action)) {
                 // The same progress dialog stays open with a new message, and the timeout
                 // restarts.
-                showAutoLoginProgressDialog(getString(R.string.please_wait),
-                        getString(R.string.confirming_order));
+                showAutoLoginProgressDialog(R.string.confirming_order);
                 String number = intent.getStringExtra("number");
                 LoginManager.getInstance().sendOrderConfirm(handler, number);
             } else if ("com.mobilepartner.got_account".equals(action)) {
